On the charge settings screen, the power, time and money fields do expensive work on the UI thread for input that is entirely ordinary. Clearing a field, typing a leading "." for the power, or typing a decimal point in the time or money field makes the text handler throw an exception, catch it and print a full stack trace, all for a single keystroke. Such input should be dismissed cheaply, without that trace in the log. The stored values must not change: text that is no valid number still leaves the previous value in place, and everything accepted today is still accepted.

The three text handlers run after every change to their field, so they are the one part of this screen that repeats while the user types. Each reads the field, hands the string to Double.parseDouble or Integer.parseInt, and relies on NumberFormatException to learn that the text is no number. The result is right, since the old value survives, but the route is costly: an exception is built with its stack trace, and printStackTrace then formats and writes it on the UI thread.

What makes this worth fixing is how normal the failing input is. Replacing a number often means emptying the field first, and an empty string always fails to parse. It is not only typing either: ChargeNoneModeListener sets the time field to "" when it resets the other choices, so changing the limit probably goes through the same failure. The exception is serving as the everyday answer to an everyday question.

Take the time field with minutes at 90. When the text becomes "", the present code calls Integer.parseInt(""), catches the exception, prints the trace and leaves minutes at 90. With the check in front, looksLikeInteger finds no digit, the handler returns, and minutes is still 90. If the user then types "1.5" one character at a time, "1" sets minutes to 1 in both versions. Today "1." and "1.5" each throw; afterwards each is turned away at the dot, and minutes stays at 1.

For the two whole-number fields I want a check that mirrors what Integer.parseInt accepts by character: an optional sign, then at least one digit and nothing else. Using Character.digit with radix 10 matters here, because parseInt also takes digits outside ASCII, and a plain comparison with '0' and '9' would refuse text that works now. The scan stops at the first bad character and allocates nothing. Range is left to the parser, so "99999999999" passes the check, throws as it does today and is still caught. That is rare enough to leave alone, and repeating overflow arithmetic here would only add a place for mistakes.

The power field needs a more modest test. Double.parseDouble accepts a much wider grammar, including exponents, surrounding whitespace and words such as "NaN", and copying that would be long and easy to get wrong. I only dismiss text that is certain to fail: nothing at all, or a single character that is not 0 to 9. That covers clearing the field and starting with ".". Typing ".5" from a power of 30.0 therefore goes from "." with power untouched to ".5" with power 0.5, the same as now, minus one exception. Something like "1.2.3" still reaches the catch block.

I could simply drop the printStackTrace calls, and that would remove part of the cost, but the exception would still be created on each of these keystrokes and the genuinely unexpected failures would go silent. Keeping the try blocks behind the checks leaves one safety net for whatever the checks let through. Setting the value to null on empty text would be a different behaviour altogether, as the order would then lose its last number, so I stay away from it.

The checks look at the Editable passed to the handler, which is the field's own content at that moment, so they judge the same characters that the parse then reads. The comments beside the handlers currently say that empty or decimal text throws, and they have to be reworded, because that is no longer how such text is refused. The only thing anyone can notice from outside is that the log stops showing traces for these inputs.

A test should pin the values rather than the speed. From a known starting value, "", "-", "1.5" and "20.5" must leave minutes and money alone, while "90", "-5" and "+5" must be stored as numbers, and an oversized number must leave the old value without escaping the handler. For power, "" and "." must change nothing, and "7", ".5" and "1e2" must give 7.0, 0.5 and 100.0.

@@ -93,6 +93,30 @@
         Intent intent = new Intent(activity, ChargeSettingAc.class);
         intent.putExtra("chargeSetBean", chargeSetBean);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the text is an optional sign followed by digits only, the form Integer.parseInt
+     * accepts. The range is not checked, so the parse can still refuse a number that is too large.
+     */
+    private static boolean looksLikeInteger(CharSequence text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
+    /**
+     * True only for text that Double.parseDouble is certain to refuse: nothing at all, or a single
+     * character other than 0 to 9, such as the "." that begins ".5".
+     */
+    private static boolean cannotBeDouble(CharSequence text) {
+        return text.length() == 0
+                || (text.length() == 1 && (text.charAt(0) < '0' || text.charAt(0) > '9'));
     }
 
     @Override
@@ -186,9 +210,12 @@
 
     @OnTextChanged(value = R.id.et_charge_setting_power, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChangedPower(Editable text) {
-        // Empty or non-numeric text throws NumberFormatException, which is caught, so power keeps
-        // its previous value; clearing the field, for example, leaves the old number in place
-        // rather than null.
+        // Empty text or a lone "." is turned away before the parse, so power keeps its previous
+        // value; clearing the field, for example, leaves the old number in place rather than
+        // null. Other non-numeric text throws NumberFormatException below, with the same result.
+        if (cannotBeDouble(text)) {
+            return;
+        }
         try {
             chargeSetBean.power = Double.parseDouble(et_charge_setting_power.getText().toString());
         } catch (NumberFormatException e) {
@@ -198,9 +225,12 @@
 
     @OnTextChanged(value = R.id.et_charge_setting_time, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChangedTime(Editable text) {
+        // The time must be an integer: "90" sets 90 minutes, while "1.5" or an empty field is
+        // turned away here and leaves minutes unchanged.
+        if (!looksLikeInteger(text)) {
+            return;
+        }
         try {
-            // The time is parsed as an integer: "90" sets 90 minutes, while "1.5" fails and leaves
-            // minutes unchanged.
             chargeSetBean.minutes = Integer.parseInt(et_charge_setting_time.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -208,9 +238,12 @@
     }
     @OnTextChanged(value = R.id.et_charge_setting_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChangedMoney(Editable text) {
+        // Money must also be an integer: "20" is accepted, but "20.5" or an empty field is turned
+        // away here, and money keeps its earlier value.
+        if (!looksLikeInteger(text)) {
+            return;
+        }
         try {
-            // Money is also parsed as an integer: "20" is accepted, but "20.5" throws, is caught,
-            // and money keeps its earlier value.
             chargeSetBean.money = Integer.parseInt(et_charge_setting_money.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
